The exit-screen test is one long method that checks five separate behaviours in a row: the grid filled from memory, the fallback to the saved copy after a restart, a tapped app opening its link, No, and Yes. When an early check fails, every later one goes unreported. It also taps only the first app, so a wrong link on any other cell would pass. The album side only ever taps the older photo. I want each behaviour to be its own case with its own name. Every app in the exit grid and the newest album photo must each be shown to open correctly.

Today the exit test, exitScreenListsTheRestFetchedOrSavedOpensLinksAndLeavesOrStays, does everything in sequence. It clears both static lists on OpenActivity and starts the local app-list server. It drives the launcher through OpenActivityTest.start and presses Back, then stops the server. After that it builds CloseActivity and compares the grid with OpenActivity.gridApps and with REST. Next it clears the lists again and rebuilds CloseActivity to reach the copy saved under appGridBackKey. It then taps position 0 and checks the ACTION_VIEW intent, presses No, and finally builds a fresh CloseActivity to press Yes. The method's name alone lists four behaviours joined by "Or".

Because of that chaining, one assertion failing stops the whole method. Say the in-memory grid comes back with three items instead of four. The name-set assertEquals against REST throws, and the saved-copy fallback, the link, No and Yes are never exercised. The report then shows one red test and nothing about whether the other four things still work. That is the main weakness I want to remove: one test should answer one question.

The link check is also thin. It performs performItemClick(null, 0, 0) and compares the intent's data with getItem(0).getAppLink(). If the click listener always used the first item, or were off by one, a tap on position 0 would still pass. With REST holding four names, positions 1, 2 and 3 are never tapped. A loop over every position the adapter reports, with the count pinned to REST.size() first, closes that gap. The pin matters because an empty grid would otherwise make the loop pass without tapping anything.

The album side has a milder form of the same gap. albumShowsSavedPhotosNewestFirstAndOpensOneOnTheShareScreen saves twice, checks that position 0 is the newer File and position 1 the older, and then taps only position 1. A listener that ignored the newest-first order and always reached the older photo would pass. So I want a second case that taps position 0 and expects the newer path in AppUtils.imagePath, with Share_Activity as the next started activity.

To keep the new album case from copying the editor setup, I pull the saving into a static helper, savePhotoTwice. It sets AppUtils.selectedImageUri to the real icon file, builds MainActivity, clicks save twice and returns the two paths, older first. The existing comments about the real image file and the same-millisecond clicks move with that code, since they explain it. The first album test then reads saved[0] and saved[1] into older and newer, and the rest of its body stays as it is. The new case takes savePhotoTwice()[1] and clears AppUtils.imagePath before tapping. Saving leaves imagePath at the newer path, so only clearing it first proves the tap itself set it.

For the exit side I considered keeping one method and only adding the loop, but that keeps the failure-hides-failure problem. I also considered a JUnit @Before that always fetches. That would run the server for the album tests too, and albumWithoutPhotosSaysSo needs no setup at all. Static helpers called explicitly make each test's preconditions readable at its first line. fetchAndLeaveTheLauncher holds the clears, the server start, the launcher with Back and the server stop. restart clears both in-memory lists, as the original "a new start of the app" comment describes. openExitScreenFromTheSavedCopy chains fetch, restart and building CloseActivity.

Each exit test has to fetch on its own, because Robolectric gives each test fresh preferences. The saved copy under appGridBackKey probably does not survive from one test method to the next. The static lists on OpenActivity may survive inside the sandbox, which is exactly why fetchAndLeaveTheLauncher clears them before starting. The server still runs only around the launcher's fetch, and the try and finally around server.stop(0) stay as they were.

That gives five exit cases. exitScreenListsTheAppsTheLauncherFetched builds CloseActivity straight after the fetch. It keeps both checks, the count against OpenActivity.gridApps.size() and the names against REST. exitScreenFallsBackToTheSavedCopyAfterARestart fetches, calls restart and builds the screen, keeping the REST.size() and name-set checks. exitScreenOpensTheLinkOfEveryTappedApp loops over the saved-copy grid. exitScreenNoFinishesIt and exitScreenYesFinishesIt each press one button on their own freshly built screen and assert isFinishing.

The No and Yes cases keep the state the original used. In the old method the Yes screen was built after the lists had been cleared, so it ran from the saved copy. The helper reproduces that state for both buttons. No check is dropped. The in-memory count, both name-set comparisons, the ACTION_VIEW action, the link Uri and both isFinishing assertions all still appear. The link checks now run for every position instead of one.

A worked case for the loop: with the four apps of REST on the saved-copy grid, today only position 0 is clicked, and a listener returning item 0's link for any position would pass. Under the loop, positions 0, 1, 2 and 3 are each clicked, and getNextStartedActivity is compared with getItem(position).getAppLink(). A listener stuck on item 0 fails at position 1 unless two apps happen to share a link. For the album, the old test taps position 1 and expects older. The new case taps position 0 and expects newer, so an order-ignoring listener fails on one of the two.

Some comments become false and need mending. The file header says "The album test saves one picture twice" and "The exit test fetches", and describes only the older photo being opened. It now has to describe both album taps, exit tests that each fetch, every link and both buttons. The note that "A fresh CloseActivity is built for Yes because No has already finished the first one" no longer applies, because Yes has its own test. I keep only the sentence about finish() and finishAffinity() both leaving isFinishing true. The comment that a null view is allowed moves inside the loop, next to the click it explains.

Nothing in the program refers to these test methods, and the helpers are new static members in the test class. Names other code may rely on, such as REST and the existing album tests, stay unchanged. No new import is needed: Intent, Uri, AppItem, HttpServer and AppListServer are already imported and used the same way.

@@ -1,10 +1,10 @@
 /*
- * Drives the album and the exit screen under Robolectric. The album test saves one picture twice
- * through the editor and expects two files, newest first, with a tap opening the older one on the
- * share screen. Another test expects the empty view when nothing has been saved. The exit test
- * fetches from the local app-list server and leaves the launcher with Back. It expects
- * CloseActivity to show the same four apps, first from memory and then, once the lists are
- * cleared, from the saved copy.
+ * Drives the album and the exit screen under Robolectric. The album tests save one picture twice
+ * through the editor and expect two files, newest first, with a tap on either cell opening that
+ * photo on the share screen. Another test expects the empty view when nothing has been saved. The
+ * exit tests each fetch from the local app-list server and leave the launcher with Back. They
+ * expect CloseActivity to show the same four apps, first from memory and then, once the lists are
+ * cleared, from the saved copy, to open the link of every app, and to finish on both No and Yes.
  */
 package first;
 
@@ -42,8 +42,10 @@
      */
     static final List<String> REST = List.of("Color Splash", "Sticker Studio", "Neon Effect", "Mirror Photo");
 
-    @Test
-    public void albumShowsSavedPhotosNewestFirstAndOpensOneOnTheShareScreen() {
+    /**
+     * Saves one picture twice through the editor and returns the two paths, the older one first.
+     */
+    static String[] savePhotoTwice() {
         // A real image file lets the editor decode a bitmap; a null bitmap would make it finish at
         // once.
         AppUtils.selectedImageUri = Uri.fromFile(new File("stubs/app-list/icons/2.png").getAbsoluteFile());
@@ -53,7 +55,14 @@
         editor.findViewById(R.id.save).performClick();
         String older = AppUtils.imagePath;
         editor.findViewById(R.id.save).performClick();
-        String newer = AppUtils.imagePath;
+        return new String[] {older, AppUtils.imagePath};
+    }
+
+    @Test
+    public void albumShowsSavedPhotosNewestFirstAndOpensOneOnTheShareScreen() {
+        String[] saved = savePhotoTwice();
+        String older = saved[0];
+        String newer = saved[1];
 
         AlbumActivty album = Robolectric.buildActivity(AlbumActivty.class).setup().get();
         GridView grid = album.findViewById(R.id.album_grid);
@@ -71,6 +80,20 @@
     }
 
     @Test
+    public void albumOpensTheNewestPhotoFromTheFirstCell() {
+        String newer = savePhotoTwice()[1];
+
+        AlbumActivty album = Robolectric.buildActivity(AlbumActivty.class).setup().get();
+        GridView grid = album.findViewById(R.id.album_grid);
+        // Saving leaves the newer path behind, so it is cleared to prove the tap itself sets it.
+        AppUtils.imagePath = null;
+        // Position 0 holds the newer photo in the newest-first order.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(newer, AppUtils.imagePath);
+        assertEquals(Share_Activity.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void albumWithoutPhotosSaysSo() {
         AlbumActivty album = Robolectric.buildActivity(AlbumActivty.class).setup().get();
 
@@ -79,8 +102,12 @@
         assertEquals(View.GONE, album.findViewById(R.id.album_grid).getVisibility());
     }
 
-    @Test
-    public void exitScreenListsTheRestFetchedOrSavedOpensLinksAndLeavesOrStays() throws Exception {
+    /**
+     * Runs the launcher against the local app-list server and leaves it with Back, the way a user
+     * reaches the exit screen. Afterwards the lists in memory are filled and the copy under
+     * appGridBackKey is saved.
+     */
+    static void fetchAndLeaveTheLauncher() throws Exception {
         OpenActivity.mainApps.clear();
         OpenActivity.gridApps.clear();
         // The server runs only around the launcher's fetch; the exit screen needs no network.
@@ -92,33 +119,70 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    /** Clears both lists in memory, as a new start of the app does; the saved copy stays. */
+    static void restart() {
+        OpenActivity.mainApps.clear();
+        OpenActivity.gridApps.clear();
+    }
+
+    @Test
+    public void exitScreenListsTheAppsTheLauncherFetched() throws Exception {
+        fetchAndLeaveTheLauncher();
         CloseActivity exit = Robolectric.buildActivity(CloseActivity.class).setup().get();
         GridView grid = exit.findViewById(R.id.close_apps);
         // Here the exit grid reads the very list the launcher filled.
         assertEquals(OpenActivity.gridApps.size(), grid.getAdapter().getCount());
         assertEquals(new HashSet<>(REST), OpenActivityTest.names(grid));
+    }
 
+    @Test
+    public void exitScreenFallsBackToTheSavedCopyAfterARestart() throws Exception {
+        fetchAndLeaveTheLauncher();
         // a new start of the app: the lists in memory are gone, the saved copy stays
-        OpenActivity.mainApps.clear();
-        OpenActivity.gridApps.clear();
+        restart();
         // With both in-memory lists cleared, CloseActivity can only take the copy saved under
         // appGridBackKey.
-        exit = Robolectric.buildActivity(CloseActivity.class).setup().get();
-        grid = exit.findViewById(R.id.close_apps);
+        CloseActivity exit = Robolectric.buildActivity(CloseActivity.class).setup().get();
+        GridView grid = exit.findViewById(R.id.close_apps);
         assertEquals(REST.size(), grid.getAdapter().getCount());
         assertEquals(new HashSet<>(REST), OpenActivityTest.names(grid));
+    }
 
-        // A null view is allowed here, because the listener reads only the position.
-        grid.performItemClick(null, 0, 0);
-        Intent opened = shadowOf(exit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.parse(((AppItem) grid.getAdapter().getItem(0)).getAppLink()), opened.getData());
+    /** Builds the exit screen after a fetch and a new start, so it shows the saved copy. */
+    static CloseActivity openExitScreenFromTheSavedCopy() throws Exception {
+        fetchAndLeaveTheLauncher();
+        restart();
+        return Robolectric.buildActivity(CloseActivity.class).setup().get();
+    }
 
+    @Test
+    public void exitScreenOpensTheLinkOfEveryTappedApp() throws Exception {
+        CloseActivity exit = openExitScreenFromTheSavedCopy();
+        GridView grid = exit.findViewById(R.id.close_apps);
+        // The count is pinned first, so an empty grid cannot pass the loop by tapping nothing.
+        assertEquals(REST.size(), grid.getAdapter().getCount());
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            // A null view is allowed here, because the listener reads only the position.
+            grid.performItemClick(null, position, position);
+            Intent opened = shadowOf(exit).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(Uri.parse(((AppItem) grid.getAdapter().getItem(position)).getAppLink()), opened.getData());
+        }
+    }
+
+    @Test
+    public void exitScreenNoFinishesIt() throws Exception {
+        CloseActivity exit = openExitScreenFromTheSavedCopy();
         exit.findViewById(R.id.no).performClick();
-        // Both finish() and finishAffinity() leave isFinishing true. A fresh CloseActivity is
-        // built for Yes because No has already finished the first one.
+        // Both finish() and finishAffinity() leave isFinishing true.
         assertTrue(exit.isFinishing());
-        exit = Robolectric.buildActivity(CloseActivity.class).setup().get();
+    }
+
+    @Test
+    public void exitScreenYesFinishesIt() throws Exception {
+        CloseActivity exit = openExitScreenFromTheSavedCopy();
         exit.findViewById(R.id.yes).performClick();
         assertTrue(exit.isFinishing());
     }
